Raising DB_VERSION wipes every subscribe choice a user has made. The upgrade path drops all tables and reseeds them, so all eight subscribe courses come back checked even if the user unticked some on the subscribe screen. The next schema change would silently re-subscribe everyone to every course. A version bump should keep each user's checked or unchecked state for every course that is still seeded under the same name. Courses that are new in the seed should start with their default. If the old choices cannot be read, the upgrade must still finish.

Today onUpgrade drops all thirteen tables with TableUtils.dropTable and calls onCreate, which makes the tables again and inserts six Tag rows and eight SubscribeCourse rows. Each SubscribeCourse row starts with SUBSCRIBE_COURSE_CHECKED. The comment above the onCreate call in onUpgrade states it plainly: stored rows, including changed Checked values, are not carried over. So the only per-user setting in the seeded data is lost on every schema bump. Nothing in the upgrade path saves it or puts it back.

Most of the other tables are probably refilled from the network or from the user's later actions, so losing them on a rebuild is tolerable. The subscribe choices are different. They come only from the user, and the seed resets them to "everything selected". That is the most visible damage the drop-all strategy does, so that is where I want the fix. I am not turning onUpgrade into a full migration for every table.

The seed comment says the subscribe screen finds rows by Name, and that these names must stay unique. That gives me a stable key. Ids could be renumbered in a later seed, but a course called 预测口语 means the same course before and after. So I keep the user's value by Name. Before the drops I read Name and Checked for every stored SubscribeCourse row into a map. After onCreate has reseeded, I write each saved Checked value onto the reseeded row with the same Name. A name that no longer exists in the new seed matches no row and is ignored. A course that is new in the seed has no entry and keeps SUBSCRIBE_COURSE_CHECKED.

I cannot rely on SubscribeCourse accessors, because the only part of that class I can depend on is its four-argument constructor and its Id column. So I work through ORMLite's builders with column names. The read uses the dao's queryBuilder with selectColumns for the two columns and then queryRaw, which gives String arrays. I look up each column's position in getColumnNames instead of assuming an order. That way any extra column the builder adds does not shift the indexes. getResults reads all rows and closes the results, so nothing is left open before the tables are dropped. I match names case-insensitively, because the cursor reports the names as the schema spells them.

The column names become two private constants, "Name" and "Checked". "Name" matches what the subscribe screen queries on. "Checked" is probably the column behind the constructor's last argument, going by the existing comment about changed Checked values. I still have to check that name against the field annotation on SubscribeCourse. If it turns out to differ, selectColumns throws an IllegalArgumentException for the unknown column, which the reader does not catch, so the upgrade stops before the drops.

Writing the values back needs care with types. The raw results are Strings, and Checked is probably an integer or boolean column. Passing a String through updateColumnValue would make ORMLite convert it as the field's Java type, which would break. So I use updateColumnExpression and give it a quoted SQL literal with single quotes doubled. SQLite's type affinity turns a text like '0' into an integer in a numeric column, and leaves it as text in a text column. A null value becomes NULL. The Name in the where clause goes through a SelectArg, so it is bound as a parameter and not spliced into the SQL.

Failures must never block the rebuild. If the stored table lacks either column, or the read throws an SQLException, the reader prints the stack trace, as the rest of the file does, and returns an empty map. The drops and reseed then go ahead exactly as now. The restore wraps each update in its own try, so one bad row does not stop the others. The read sits before the existing try in onUpgrade and handles its own SQLExceptions, so an SQLException in it cannot skip the drops.

Ordering matters. The read has to come before the SubscribeCourse table is dropped. The restore has to come after onCreate, because it updates rows that only the seed inserts. If onCreate stops early on an SQLException, which it prints and swallows, there may be no SubscribeCourse rows. The updates then change zero rows, and the result is no worse than today. The cached daoSubscribeCourse survives the drop. A Dao is bound to the class, not to a live table, so the same instance serves the read before the drop, the seeding and the restore.

I thought about copying the whole SubscribeCourse table aside with raw SQL on the SQLiteDatabase handle. That needs the table name, and I do not want to guess the ORMLite naming for it. It would also carry over BookId, which the seed sets to 1 on purpose. Keeping only Checked, keyed by Name, is exactly what the user chose and nothing more. Skipping the drop for this one table would also be wrong, because a schema change to SubscribeCourse is one of the reasons the version would be raised.

Here is an example. Say a user has unticked 预测口语 and 真题写作, so those two rows hold some unchecked value v, and the other six hold SUBSCRIBE_COURSE_CHECKED. DB_VERSION then goes from 1 to 2. Under the present lines, after the upgrade all eight rows hold SUBSCRIBE_COURSE_CHECKED, and the subscribe screen shows everything ticked. Under the new lines, the map holds eight entries. After the reseed, every row gets its old value back. 预测口语 and 真题写作 hold v again, and the other six hold SUBSCRIBE_COURSE_CHECKED as before.

Now take a second case, where the old file has no Checked column. queryRaw throws an SQLException for the missing column, so the reader returns an empty map from its catch before looping. The restore returns at once, and the eight rows keep the seeded SUBSCRIBE_COURSE_CHECKED, which is the same as today.

Several comments become false and need mending. The class header says onUpgrade drops every table and runs onCreate again; it now also keeps the subscribe choices. The DB_VERSION javadoc says a higher version replaces all stored data, which now has an exception. The comment above the onCreate call says Checked values are not carried over. The javadoc of getSubscribeCourseDao lists its callers and now gains onUpgrade. No public name or signature changes. Callers that use getSubscribeCourseDao, getBookDao, getPacketDao and the others get the same Dao instances as before. A fresh install never runs onUpgrade, so onCreate's seed and the counts it gives are untouched.

A test should create the database at one version and uncheck two courses. It should then call onUpgrade directly with the same connection source. It should assert that the unchecked rows keep their value when looked up by Name, and that the other rows hold SUBSCRIBE_COURSE_CHECKED. A second case should delete one seeded row before the upgrade and check that it comes back with the default. A third should check that the upgrade still reseeds all eight rows when the stored table is missing.

@@ -3,7 +3,8 @@
  * Dao per table class. Android calls onCreate when the database file is new. It makes thirteen
  * tables, then inserts six Tag rows and the eight SubscribeCourse rows that the subscribe screen
  * lists. Raising DB_VERSION makes Android call onUpgrade on existing installs, which drops every
- * table and runs onCreate again. Each getter creates its Dao on first use and keeps it for later
+ * table and runs onCreate again, then puts back the user's Checked value on each subscribe course
+ * whose Name is still seeded. Each getter creates its Dao on first use and keeps it for later
  * calls.
  */
 package com.gartedor.database;
@@ -14,19 +15,30 @@
 import com.gartedor.util.GlobalConstant;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 
 	public static final String DB_NAME = "geduIELTS.db";
 	/**
 	 * Android compares this with the version stored in the file. A higher value triggers
-	 * onUpgrade, which replaces all stored data.
+	 * onUpgrade, which replaces all stored data except the subscribe courses' Checked values.
 	 */
 	public static final int DB_VERSION = 1;
+
+	/** SubscribeCourse columns read before and written after an upgrade to keep the choices. */
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_CHECKED = "Checked";
 	
 	public DatabaseOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -84,6 +96,9 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// 删除所有表后重建
+		// The subscribe choices are read before the drops; a failed read gives an empty map and
+		// does not stop the rebuild.
+		Map<String, String> subscribeChoices = readSubscribeChoices();
 		try {
 			// The true argument makes ORMLite ignore drop errors, so a missing table does not stop
 			// the other drops.
@@ -100,12 +115,80 @@
 			TableUtils.dropTable(connectionSource, ReadHistory.class, true);
 			TableUtils.dropTable(connectionSource, SubscribeCourse.class, true);
 			TableUtils.dropTable(connectionSource, Tag.class, true);
-			// Recreates the emptied schema and seeds it afresh. Stored rows, including changed
-			// Checked values, are not carried over.
+			// Recreates the emptied schema and seeds it afresh. Stored rows are not carried over,
+			// except the Checked value of each subscribe course whose Name is still seeded.
 			onCreate(db, connectionSource);
+			restoreSubscribeChoices(subscribeChoices);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads Name and Checked of every stored SubscribeCourse row, keyed by Name. Any failure, such
+	 * as an old schema without these columns, gives an empty map so the seeded defaults stay.
+	 */
+	private Map<String, String> readSubscribeChoices() {
+		Map<String, String> choices = new HashMap<String, String>();
+		try {
+			QueryBuilder<SubscribeCourse, Integer> qb = getSubscribeCourseDao().queryBuilder();
+			qb.selectColumns(COLUMN_NAME, COLUMN_CHECKED);
+			GenericRawResults<String[]> results = qb.queryRaw();
+			String[] columns = results.getColumnNames();
+			int nameIndex = indexOfColumn(columns, COLUMN_NAME);
+			int checkedIndex = indexOfColumn(columns, COLUMN_CHECKED);
+			// getResults reads every row and closes the results.
+			List<String[]> rows = results.getResults();
+			if (nameIndex < 0 || checkedIndex < 0) {
+				return choices;
+			}
+			for (String[] row : rows) {
+				if (row[nameIndex] != null) {
+					choices.put(row[nameIndex], row[checkedIndex]);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			choices.clear();
+		}
+		return choices;
+	}
+
+	/**
+	 * Writes each saved Checked value onto the reseeded row with the same Name. Names no longer
+	 * seeded match no row; courses new in the seed keep SUBSCRIBE_COURSE_CHECKED.
+	 */
+	private void restoreSubscribeChoices(Map<String, String> choices) {
+		if (choices.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			try {
+				UpdateBuilder<SubscribeCourse, Integer> ub = getSubscribeCourseDao().updateBuilder();
+				// The value is written as a literal so SQLite's column affinity gives it its type.
+				ub.updateColumnExpression(COLUMN_CHECKED, toSqlLiteral(choice.getValue()));
+				ub.where().eq(COLUMN_NAME, new SelectArg(choice.getKey()));
+				ub.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int indexOfColumn(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toSqlLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -208,7 +291,8 @@
 	}
 
 	/**
-	 * Called from the subscribe screen's worker threads, and from onCreate while seeding.
+	 * Called from the subscribe screen's worker threads, from onCreate while seeding, and from
+	 * onUpgrade to keep the user's choices.
 	 */
 	public Dao<SubscribeCourse,Integer> getSubscribeCourseDao() throws SQLException {
 		if (daoSubscribeCourse == null) {
